When a trace row is read back from a parcel, its extras are taken as a string-to-string map without anything looking at what the map really holds. If an entry is of another type, nothing is reported there, and the failure only surfaces later, wherever the entry is used. Leave a warning in the log that identifies the offending entries, without exposing their contents or changing what is read.

The parcel constructor ends by assigning the result of readHashMap to attr. That result is a raw HashMap, so the compiler accepts it as Map<String, String> and the runtime verifies nothing. The existing comment says as much. If something put a nested map or a number in the extras before they were written, it comes back with that type, and the object looks healthy. The list adapter that calls attr.get("anchorBanner") and treats the result as text is then the place that breaks, far from the parcel that carried the value.

Take extras where anchorBanner maps to a HashMap and the row's status is "SIGN". Today the constructor finishes silently, and the first caller that uses the value as a String gets a ClassCastException that says nothing about the row. With the check in place the constructor still finishes and attr still holds the same map, but the log carries a warning reading "attr holds entries that are not strings, status=SIGN: anchorBanner(java.lang.String)=java.util.HashMap". For extras where anchorBanner maps to a JSON string, nothing is logged before or after.

I want this to be purely a diagnostic. Converting odd values with String.valueOf, or dropping them, would hide the mistake and change what callers receive, and throwing from the constructor would turn one bad extra into a failure to restore the whole row. So the map is only inspected, after the last read from the parcel, which leaves the read order alone. I look at it through a Map<?, ?> variable, because iterating it as strings would itself trigger the cast failure I am trying to report. Checking at this point also fits because it is where the unchecked assignment happens; a setter is no alternative, since attr is assigned directly as a field.

A few cases need care. A null map reads back as null, so the check returns at once. A null key or value is legal in a string map and must not be reported, though it can appear beside a wrong partner, so the type name helper has to cope with null. Several bad entries in one row go into a single warning, since rows probably arrive in lists and a line per entry would be noisy. The message gives each key, the key's type and the value's type, but never the value, because extras may carry shipment details. The status is enough context to place the row without writing the receiver or the mail number to the log. The comment above the assignment should also mention that wrong types are now reported.

A test should write a row whose extras contain an Integer forced in through a raw map, read it back, and expect one warning naming the key and java.lang.Integer, with the Integer still in attr. It should also pin down that an all-string map, a map with a null value and a null map each produce no warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -49,9 +50,38 @@
         cityCode = in.readString();
         sellerId = in.readLong();
         // readHashMap returns an untyped HashMap built from the values that writeMap stored, and
-        // it is assigned to Map<String, String> without checks. A null map is written as a size of
-        // -1 and reads back as null.
+        // it is assigned to Map<String, String> as it is; entries of other types are only logged.
+        // A null map is written as a size of -1 and reads back as null.
         attr = in.readHashMap(String.class.getClassLoader());
+        warnAboutNonStringAttrs();
+    }
+
+    private static final String TAG = "TraceDetailDO";
+
+    /** Logs the keys and types, never the values, of attr entries that are not strings. */
+    private void warnAboutNonStringAttrs() {
+        // Seen through wildcards, so that a wrong type does not fail on a cast here.
+        Map<?, ?> untyped = attr;
+        if (untyped == null) {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        for (Map.Entry<?, ?> entry : untyped.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key == null || key instanceof String) && (value == null || value instanceof String)) {
+                continue;
+            }
+            found.append(' ').append(key).append('(').append(typeName(key)).append(")=")
+                    .append(typeName(value));
+        }
+        if (found.length() > 0) {
+            Log.w(TAG, "attr holds entries that are not strings, status=" + status + ":" + found);
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public static final Creator<TraceDetailDO> CREATOR = new Creator<TraceDetailDO>() {
